Drawing a chart whose container is not the sheet itself can leave the sheet at the wrong zoom. When two such charts sharing a sheet are drawn from different threads, each can be painted at the other's zoom, and the sheet can keep a drawn zoom for good. The same happens when painting fails partway. Each chart should be painted at its requested zoom, and the sheet should always get its own zoom back.

When the container is not a ChartActionInfo, draw borrows the sheet: it reads the zoom into prevZoom, sets the drawn zoom, paints, and sets prevZoom again. The painting runs under the CalcChartRenderer class lock, so the code already expects renderers on different threads. But the read and the first setZoom happen before the lock is taken, and the second setZoom happens after it is released. The lock therefore covers the painting and not the shared value that, presumably, the painting depends on.

Take a sheet at zoom 1.0, with renderer A drawing at 2.0 and renderer B at 0.5. A saves 1.0, sets 2.0 and enters the lock. B then saves 2.0, sets 0.5 and waits, so the rest of A's painting has a sheet at 0.5. A finishes and sets 1.0, B paints with the sheet at 1.0 instead of 0.5, and finally B sets 2.0. The sheet ends at 2.0 although nobody asked for that. With the whole swap inside the lock, B can only read after A has put 1.0 back, so A paints at 2.0, B at 0.5, and the sheet ends at 1.0.

The second hole needs only one thread. If prepare or paint throws while a 1.0 sheet is being drawn at 1.5, the restoring setZoom is skipped and the sheet stays at 1.5; the next draw then saves 1.5 as if it were the sheet's own value. A finally block inside the lock closes this: the sheet returns to 1.0 and the exception still reaches the caller. The restore has to sit inside the synchronized block, because otherwise another renderer could slip in between the release and the restore.

I considered locking on sheetDoc, since that is the object being changed, but prepare and paint already serialise on the class, and a second lock would add an ordering to get right for no gain. Widening the existing one is enough. The -1 marker goes too: a boolean says directly whether the zoom was swapped, and both the swap and the restore depend on it. When the container is the sheet, its zoom is still left untouched. The paint arguments stay as they are, and a missing sheetDoc still fails at getZoom as it does now. Code that reads the sheet's zoom without this lock can still see the drawn zoom during a paint; that is inherent in borrowing the sheet, and I leave it alone.

One thing to check is that setZoom does not wait on another thread that needs the same class lock; it is probably a plain setter. Tests should pin down that two concurrent draws at 2.0 and 0.5 leave a 1.0 sheet at 1.0, that a throwing paint does the same and still propagates, and that a chart contained directly in the sheet never triggers setZoom here.

@@ -3,7 +3,8 @@
  * The constructor finds the drawing container from the root shape. It takes the sheet document
  * from that container, or failing that from the chart. In draw, a CalcChartRenderer paints the
  * chart body in a translated canvas. When the container is not the sheet, the sheet's zoom is
- * swapped for the drawn zoom during painting and put back afterwards. Child shapes are then laid
+ * swapped for the drawn zoom under the painting lock and put back before that lock is released,
+ * even when painting fails. Child shapes are then laid
  * out by their ratio bounds in the untranslated coordinates.
  */
 package com.tf.thinkdroid.calcchart.view;
@@ -126,25 +127,26 @@
         
         canvas.translate(rect.left, rect.top);
         
-        // -1 records that the sheet's zoom was not replaced, so nothing is put back at the end.
-        float prevZoom = -1;
-        if(container instanceof ChartActionInfo == false){
-			prevZoom = sheetDoc.getZoom();
-			sheetDoc.setZoom(zoom);
-		}
-
         // Holding the CalcChartRenderer class lock makes prepare and paint from different
-        // renderers run one at a time.
+        // renderers run one at a time. The zoom swap is under the same lock, so a renderer never
+        // saves or paints with the zoom that another one has set on a shared sheet.
         synchronized (CalcChartRenderer.class) {
-        	CalcChartRenderer chartRenderer = new CalcChartRenderer(chartDoc, container, sheetDoc);            
-    		chartRenderer.prepare();
-            // The width and height are truncated to whole pixels.
-            chartRenderer.paint(canvas, 0, 0, (int) rect.width(), (int) rect.height());      
-		}
-
-        if(container instanceof ChartActionInfo == false && prevZoom != -1){
-			sheetDoc.setZoom(prevZoom);
-		}
+            boolean swapZoom = container instanceof ChartActionInfo == false;
+            float prevZoom = swapZoom ? sheetDoc.getZoom() : 0;
+            try {
+                if (swapZoom) {
+                    sheetDoc.setZoom(zoom);
+                }
+                CalcChartRenderer chartRenderer = new CalcChartRenderer(chartDoc, container, sheetDoc);
+                chartRenderer.prepare();
+                // The width and height are truncated to whole pixels.
+                chartRenderer.paint(canvas, 0, 0, (int) rect.width(), (int) rect.height());
+            } finally {
+                if (swapZoom) {
+                    sheetDoc.setZoom(prevZoom);
+                }
+            }
+        }
         
         canvas.restoreToCount(sc);
 
